A phone in a busy spot queues every fresh message it is asked to relay, however many are already waiting. Nothing lets an owner hold that backlog down, so stale relays can pile up and compete with newer ones for the same small bundles. We want an optional ceiling on waiting relays, off unless set, with negative values refused and lowering it effective at once. When it is reached, less important and already repeated relays should give way first, and our own messages must never be touched. The number of relays waiting and the number given up should be readable.

When a fresh message arrives and passes the relay test, `receive` puts it into `out` and adds one to `relayed`. The test looks at the relay switch, the hop count and whether the message fits the budget. It never looks at how much is already waiting. The `waiting` property reports the size of `out`, but that is all a caller can do with it.

The cause matters because the way out is narrow. A bundle holds only as many messages as fit in the budget, and `LabNode` builds its core with `Wire.LEGACY_BUDGET`, which is probably the small one. A phone surrounded by talkative neighbors can take in relays faster than it sends them, and since each relay is meant to go out `relayRepeats` times, the backlog grows faster than the intake alone suggests.

I want the limit to cover relays only. Our own messages go into the same `out` map, so a cap on its total size would let other phones' traffic push out what this phone has to say, or let our own messages crowd out relaying entirely. Counting only entries whose `isRelay` is set keeps the two apart. It also means `waiting` keeps its present meaning, and a separate `waitingRelays` gives the figure the limit is compared with.

The default has to leave every existing caller alone. I set it to `Int.MAX_VALUE`, which reads naturally as no limit and needs no special case. Zero then has an obvious meaning of its own: nothing is relayed, while received messages are still delivered through `onMessage`. A negative limit has no sensible reading, so I refuse it with `require` before the field changes.

The interesting question is which relay gives way. Simply refusing newcomers when full is the shortest rule, but it would let a queue of ordinary traffic shut out an urgent message, against the order `nextBundle` promises, where urgent messages go first. Always dropping the oldest has the opposite flaw, because the oldest may be the urgent one. So a waiting relay that is not urgent goes first, and an urgent one goes only to make room for another urgent one.

Within a class I pick the relay with the fewest transmissions left. It has already had most of its turns on the air, so neighbors have had the best chance to hear it and losing the remainder costs least. `minByOrNull` returns the first of equal candidates, and `out` is a `LinkedHashMap`, so a tie falls on the one nearest the front. That prefers the newcomer over an equally unsent older relay, which seems right for a mesh where older messages have had more time to travel by other routes.

Suppose the limit is 3, and three relays wait: A, ordinary with 3 transmissions left, B, ordinary with 1 left, and C, urgent with 2 left. An ordinary D arrives. Under the present lines D is simply stored, so four relays wait. Under the new lines B is dropped, D is stored, three relays wait, `relayed` goes up by one as it does today and `dropped` goes up by one.

Now take a limit of 2 with two urgent relays waiting and an ordinary message arriving. Today it becomes the third in the queue. With the limit, `dropOneRelay` is told not to touch urgent relays, finds no ordinary one and returns false, so the newcomer itself is given up: `dropped` rises by one, `relayed` does not move, and both urgent relays stay. If the newcomer were urgent instead, the one of the two with fewer transmissions left would make way.

Changing the limit while running deserves care. If lowering it only affected later arrivals, a queue of fifty relays would stay over a new limit of ten until it drained, which is surprising. So the setter drops the surplus straight away, using the same order of preference and allowing urgent relays to go once no ordinary ones remain. The loop always ends, because a count above a non-negative limit means at least one relay exists to remove. This also guarantees that the queue is never above the limit when a message arrives, so making room takes a single drop.

Locking and cost are modest. The setter and `waitingRelays` take the same lock as `waiting` through `@Synchronized`, and the new helpers are private and run with it held; reentry from the setter into the getter is fine on the JVM. Counting relays walks the queue, so I first compare `out.size` with the limit. The total can never be smaller than the number of relays, so when it is below the limit no walk is needed, and with the default that is always the case.

A dropped message must not come back. `receive` marks the key in `seen` before it considers relaying, so a later copy is treated as already known for as long as that key is remembered. I keep that order. The random delay is also still drawn for every message that passes the relay test, even one that is then refused, so a seeded run draws the same sequence with or without a limit up to that point. The remark above `onMessage` says the message has already been queued, which needs softening, since a refused relay reaches the callback too. The description of `relay` should mention the ceiling as well.

A test should pin the two examples above, checking `waitingRelays`, `relayed` and `dropped`, and that own messages survive when the limit drops to zero. It should also check that a negative value throws and leaves the old limit in force, that a repeated copy of a dropped message does not enter the queue again, and that a core with no limit set behaves as it does now. `MeshRulesTest` already builds its cores with a fixed `Random(7)` and a controlled clock, so these cases should be easy to state exactly.

@@ -19,7 +19,8 @@
     /** Called for every fresh message received, with (message, sender, rssi). */
     var onMessage: (Msg, Int, Int) -> Unit = { _, _, _ -> }
 
-    /** When true, fresh received messages are queued to be relayed onward. */
+    /** When true, fresh received messages are queued to be relayed onward, as
+     *  far as [maxWaitingRelays] allows. */
     var relay = true
 
     var maxHops = 24
@@ -37,6 +38,17 @@
     /** A relayed message may go out after a random delay of 0 to this many ms. */
     var relayJitterMs = 250L
 
+    /** At most this many relayed messages may wait to go out at once. No limit
+     *  unless set; 0 means nothing is relayed. Our own messages never count
+     *  against it and are never dropped for it. Lowering it drops the surplus
+     *  at once. */
+    var maxWaitingRelays = Int.MAX_VALUE
+        @Synchronized set(value) {
+            require(value >= 0) { "negative relay limit: $value" }
+            field = value
+            while (waitingRelays > value) dropOneRelay(true)
+        }
+
     var bundlesIn = 0L
         private set
     var fresh = 0L
@@ -44,6 +56,10 @@
     var dups = 0L
         private set
     var relayed = 0L
+        private set
+    /** Relays given up because of [maxWaitingRelays], whether they were already
+     *  waiting or had just arrived. */
+    var dropped = 0L
         private set
     var suppressed = 0L
         private set
@@ -122,6 +138,10 @@
 
     val waiting: Int
         @Synchronized get() = out.size
+
+    /** How many of the [waiting] messages are relays, not our own. */
+    val waitingRelays: Int
+        @Synchronized get() = out.values.count { it.isRelay }
 
     /** Inject one of our own messages into the mesh. Returns it; fails on oversize. */
     @Synchronized
@@ -168,16 +188,46 @@
             seen[msg.key] = true
             fresh++
             if (relay && msg.hops + 1 < maxHops && msg.size + Wire.HEADER <= budget) {
-                out[msg.key] = Out(
-                    msg.hop(), relayRepeats,
-                    now() + rnd.nextLong(0, relayJitterMs + 1), true
-                )
-                relayed++
-            }
-            // This runs while the lock is held, after the message is already marked seen and
-            // queued.
+                queueRelay(msg)
+            }
+            // This runs while the lock is held, after the message is already marked seen and,
+            // if we are to relay it and there was room, queued.
             onMessage(msg, bundle.sender, rssi)
         }
+    }
+
+    /** Queue a fresh message to be relayed. If [maxWaitingRelays] is reached, a
+     *  waiting relay makes way for it, or it is dropped itself when everything
+     *  waiting matters more. Call with the lock held. */
+    private fun queueRelay(msg: Msg) {
+        val o = Out(
+            msg.hop(), relayRepeats,
+            now() + rnd.nextLong(0, relayJitterMs + 1), true
+        )
+        // The whole queue is never shorter than its relays, so they only need
+        // counting once its size reaches the limit.
+        val full = out.size >= maxWaitingRelays && waitingRelays >= maxWaitingRelays
+        if (full && !dropOneRelay(o.urgent)) {
+            dropped++
+            return
+        }
+        out[msg.key] = o
+        relayed++
+    }
+
+    /** Drop the waiting relay we can best do without: one that is not urgent if
+     *  there is any, else an urgent one if [urgentToo]. Among equals it is the
+     *  one with the fewest transmissions left, then the one first in line.
+     *  Returns false if there was none to drop. Call with the lock held. */
+    private fun dropOneRelay(urgentToo: Boolean): Boolean {
+        val relays = out.values.filter { it.isRelay }
+        var victim = relays.filter { !it.urgent }.minByOrNull { it.left }
+        if (victim == null && urgentToo) victim = relays.minByOrNull { it.left }
+        if (victim == null) return false
+        // Its key stays in seen, so later copies do not bring it back.
+        out.remove(victim.msg.key)
+        dropped++
+        return true
     }
 
     /** Build the next outgoing bundle: urgent messages first, then the rest,
